A ReturnGiftConfigPresenter answers from the module config and member id it found when it was created. If the config is updated or another member signs in while the instance is alive, the return-gift button, the popup and the popup interval still follow the old values, so a member can be treated as part of the wrong odd or even group. All three public properties should reflect the current config and current member each time they are read, including falling back to the existing defaults if the config is no longer available. Each single answer must stay consistent with one config and one member.

The presenter fills moduleConfig and userIntId in property initializers, and nothing assigns them afterwards. The header comment says so openly: the config and the id are read once at construction, and an existing instance never sees later config changes. Both properties are declared as var, yet they behave as constants for the life of the object. Every answer about the button, the popup or the interval is therefore an answer about the moment of construction.

That is wrong for two separate reasons. The module config comes from PreferenceUtils, so it is probably rewritten when the app receives new settings, and the presenter ignores that. The id comes from ExtCurrentMember.uid(), which by its name describes whoever is signed in now, while the presenter remembers whoever was signed in then. The second case is worse, because the parity of the id chooses which group flag applies, so a stale id selects the wrong flag even when the config itself has not changed.

Take a member whose decrypted id is 7 and a config in which gift_btn_odd_group is 0 at construction. isReturnGiftBtnShown is false, which is correct. If the stored config then changes that flag to 1, the present code still returns false, because moduleConfig holds the old object. With a reload before the answer, the same instance returns true on the next read.

Now keep the config fixed, with gift_btn_odd_group at 1 and gift_btn_even_group at 0, and let the member change from id 7 to id 8. The present code still computes parity from 7, takes the odd branch and returns true, although member 8 should not see the button. With the new code the uid no longer matches the remembered one, userIntId becomes 8, the even branch is taken and the result is false.

The shortest repair would turn moduleConfig and userIntId into computed properties that fetch on every access. I decide against it because a single public answer touches them more than once: isReturnGiftBtnShown tests isOddUser and then delegates to a group getter, which reads its own flag and probably checks parity again. If the member changed between those two checks, the first could pick the odd branch and the second reject it, giving an answer that is right for neither member. It would also decrypt the id several times for one question.

Instead I keep both as fields and add a private refresh() that the three public getters call first. The private group getters go on reading the fields, so within one call they all work from the same config and the same id. Two different public properties read one after the other may still see different configs. That is acceptable, because each of them is then correct for the moment it was asked.

The config is reloaded on every public read, since I have no cheap way here to learn whether it has changed. Decryption can be avoided, though. I store the uid that userIntId was derived from in memberUid and decrypt again only when ExtCurrentMember.uid() returns something different. The decryption call moves into a small helper, so that construction and refresh share the same IdentityType.MEMBER argument. memberUid has to be declared before userIntId, because property initializers run in order and the helper reads memberUid.

A missing config needs no new branch. The comment on moduleConfig already says that a null config makes every group flag fail the == 1 test, and returnGiftWinInterval already falls back to 10. What does change is that a config which disappears after construction now leads to those defaults, whereas the old object would have kept its values. That matches what a freshly created presenter would report. In the other direction, an instance built before any config exists returns 10 for the interval now and goes on doing so; once a config with gift_win_interval of 30 is stored, the new code returns 30.

Some smaller effects follow. The userDecryptIntId message is logged at construction as before, and once more whenever a different member is noticed, which is useful when reading a log across an account switch. Each public read now costs a config lookup, which should be acceptable for values that decide whether to show a button or a popup, though a caller that polls them in a tight loop would be worth checking. The fields are also now reassigned after construction without a lock; the getters are probably used from the main thread, so I add no synchronisation. The header comment has to change, because its statement about reading once becomes false.

Tests should hold on to one instance throughout, since building a new one would hide the problem. They should flip a group flag and expect the button and popup results to follow, switch the member from an odd id to an even one and expect the other flag to decide, and change the interval, including to a missing config, where 10 is expected. One more useful check is that repeated reads with an unchanged uid do not decrypt again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the return-gift button and popup apply to the current member. Members are split
  * into odd and even groups by their decrypted integer id, and each group has its own flag in the
- * module config. The config and the id are read once at construction, so an existing instance
- * never sees later config changes. Every getter logs its inputs and its result.
+ * module config. Every public getter first reloads the config and checks whether the current
+ * member has changed, so an existing instance follows config updates and account switches.
+ * Every getter logs its inputs and its result.
  */
 package gift.guest
 
@@ -18,13 +19,36 @@
      * May be null; every group flag then fails the == 1 test, so both features report false.
      */
     private var moduleConfig = PreferenceUtils.getModuleConfig(ActivityStateChecker.getAppContext())
-    private var userIntId = IdentityHelper.decryptIntId(
-        ExtCurrentMember.uid(),
+
+    /**
+     * The uid that [userIntId] was decrypted from, kept to notice when the current member changes.
+     * Must be declared before [userIntId], whose initializer reads it.
+     */
+    private var memberUid = ExtCurrentMember.uid()
+    private var userIntId = decryptMemberUid()
+
+    init {
+        LogUtils2.log(TAG, "userDecryptIntId = $userIntId")
+    }
+
+    private fun decryptMemberUid() = IdentityHelper.decryptIntId(
+        memberUid,
         IdentityHelper.IdentityType.MEMBER
     )
 
-    init {
-        LogUtils2.log(TAG, "userDecryptIntId = $userIntId")
+    /**
+     * Brings the config and the member id up to date. Only the public getters call this, once
+     * before they read anything, so that one answer never mixes two configs or two members.
+     * The id is decrypted again only when the uid differs from the last one seen.
+     */
+    private fun refresh() {
+        moduleConfig = PreferenceUtils.getModuleConfig(ActivityStateChecker.getAppContext())
+        val currentUid = ExtCurrentMember.uid()
+        if (currentUid != memberUid) {
+            memberUid = currentUid
+            userIntId = decryptMemberUid()
+            LogUtils2.log(TAG, "userDecryptIntId = $userIntId")
+        }
     }
 
     /**
@@ -38,10 +62,14 @@
 
     /**
      * Each member falls in exactly one group. For example, id 7 is odd and shows the button only
-     * when gift_btn_odd_group is 1, while id 8 needs gift_btn_even_group to be 1.
+     * when gift_btn_odd_group is 1, while id 8 needs gift_btn_even_group to be 1. The answer is
+     * for the current config and member, so it can change between two reads.
      */
     val isReturnGiftBtnShown: Boolean
-        get() = if (isOddUser) isReturnGiftOddBtn else isReturnGiftEvenBtn
+        get() {
+            refresh()
+            return if (isOddUser) isReturnGiftOddBtn else isReturnGiftEvenBtn
+        }
 
     private val isReturnGiftEvenBtn: Boolean
         get() {
@@ -88,8 +116,12 @@
             return result
         }
 
+    /**
+     * Taken from the current config on every read, so it can change between two reads.
+     */
     val returnGiftWinInterval: Int
         get() {
+            refresh()
             // Falls back to 10 when the config or the setting is missing.
             val interval = moduleConfig?.gift_interact_setting?.gift_win_interval ?: 10
             LogUtils2.log(TAG, "returnGiftWinInterval ,interval  = $interval")
@@ -112,10 +144,14 @@
         }
 
     /**
-     * Uses the same parity split as the button, but checks the gift_win group flags.
+     * Uses the same parity split as the button, but checks the gift_win group flags. Like the
+     * button, it answers for the current config and member.
      */
     val isReturnGiftWinShown: Boolean
-        get() = if (isOddUser) isReturnGiftWinOddUser else isReturnGiftWinEvenUser
+        get() {
+            refresh()
+            return if (isOddUser) isReturnGiftWinOddUser else isReturnGiftWinEvenUser
+        }
 
     companion object {
         private const val TAG = "ReturnGiftConfigPresenter"
